Turning the device, or any other recreation of the home screen, throws away where the user was. Whatever option was open, and any screen pushed on top of it, is replaced by the home screen: the roads list and the back stack are gone, and the bottom bar jumps back to home. Worse, nothing remembers which option was active, so Back and Up stop matching what the user sees. After recreation the app should show the same option, screen stack and title as before. A fresh launch should still open on home.

Today `onCreate` ends with an unconditional `showHome()`. It runs on a first launch and on every recreation alike, including rotation, a change of locale or window size, and the system bringing the activity back after killing the process. `showHome` queues one pop per back stack entry through `popAllStackBack`, replaces the container with a new `HomeFragment`, selects the home option and sets the title to "Secretaria do Governo". So however the fragment manager has just restored the container, the user always ends up on home with an empty back stack.

The fragment manager already does the hard part. On recreation, `super.onCreate(savedInstanceState)` brings back the fragments in `R.id.container_frag` and the back stack entries. The activity then throws them away. Two pieces of the activity's own state are not restored at all. One is `optionId`, a plain field that starts at 0 in a new instance. The other is the title, which `showHome`, `showRodovias` and the back stack listener set by hand and which nothing saves.

Here is an example. The user picks the roads option. `showRodovias` puts `ViasFragment.newInstance(ViasFragment.RODOVIAS)` in the container, sets `optionId` to `R.id.opt_rodovias` and sets the title to "Rodovias". After a rotation the new instance calls `showHome()`, so the container holds a `HomeFragment`, `optionId` is `R.id.opt_home`, the title is "Secretaria do Governo" and the bottom bar shows home. The user did nothing to leave the roads list. With the fix, the restored `ViasFragment` stays in place, `optionId` is `R.id.opt_rodovias` again, the bar shows the roads option and the title reads "Rodovias".

A second example is deeper. On the roads option the user has pushed a screen whose `name()` sets the title through the back stack listener. Today rotation pops that entry and drops the user on home. With the fix the back stack entry survives, the saved title is put back, and Back pops the entry as before. At that point the existing listener takes the title from the fragment that is on top again. `optionId` is `R.id.opt_rodovias`, so one more Back goes to home through `onBackPressed`'s first branch instead of closing the activity. That is the behaviour the comment on `onBackPressed` promises.

The fix has two halves. `onSaveInstanceState` stores `optionId` and the current `getTitle()` in the bundle. In `onCreate`, `showHome()` runs only when `savedInstanceState` is null. Otherwise a restore step reads the option back, selects it on the bottom bar through `setSelected`, and sets the title. I call `setSelected` rather than touching `bottomNavigationView` directly, because it already detaches the listener while the item is selected. Otherwise `setSelectedItemId` would fire the listener, which calls `showRodovias` or `showHome`, which would replace the restored fragments. That is the same loop the comment in `setSelected` warns about.

I save the title as it is instead of working it out again from the fragments. The back stack listener could recompute it, since it casts the last fragment before the first null to `TitledFragment` and calls `name()`. But that listener only fires when the back stack changes, and restoring does not change it. And when the stack is empty, the two root screens get their titles from `showHome` and `showRodovias`, not from `name()`. Recomputing would make the restored home title depend on whatever `HomeFragment.name()` returns, which probably differs from "Secretaria do Governo". The title the user last saw is the right one to show, so `getTitle()` goes into the bundle as a `CharSequence`.

I also considered dropping `optionId` and reading the selection back from `bottomNavigationView.getSelectedItemId()`, since the view probably saves its own selection. I keep the field and save it explicitly. `onBackPressed` and `onOptionsItemSelected` both read `optionId`. `ViasFragment` also calls `setSelected(R.id.opt_rodovias)` on its host, so the field is the single record of the shown option, and letting it silently reset to 0 is exactly the bug. Saving it costs one `putInt`.

The two root titles currently appear as literals inside `showHome` and `showRodovias`. The restore step needs the same strings as a fallback when no title was saved, so I move them into one small private helper that maps an option id to its root title. The two show methods then call that helper. The strings themselves stay exactly as they are, so callers of `showHome` and `showRodovias`, such as `HomeFragment` calling `host.showRodovias()`, see the same titles as today.

Edge cases. If the bundle has no option, `getInt` returns its default of 0. If it holds an id that is neither `R.id.opt_home` nor `R.id.opt_rodovias`, restoring it would leave `optionId` meaning nothing and the bar in an odd state. In that case the restore step falls back to `showHome()`, which pops whatever was restored and starts over, just as every recreation does today. A small check for the two known ids keeps that condition readable, and it is the only place that needs it. If the option is known but the title is missing, the helper's root title for that option is used.

Order in `onCreate` matters. The restore step must run after `bottomNavigationView` is found and the listener is stored in `onNavigationItemSelectedListener`, because `setSelected` puts that listener back. It must also run after the back stack listener is registered, so any later pops update the title as usual. Putting the branch where `showHome()` stands now satisfies both. Committing from `onCreate` in the fallback case is what the code already does on every recreation, so it adds no new state-loss risk.

`onSaveInstanceState` calls `super` first so the fragment manager state is written as usual, then adds the two entries. The key strings are qualified with the package and class name, so they cannot collide with keys the support library puts in the same bundle. They are only read back by this activity, so no stored format outside the app is affected.

Some things stay the same. `closeSoftInput`, `popAllStackBack`, `onOptionsItemSelected`, `onResume` and `onBackPressed` keep their bodies. The back stack listener keeps its logic. The public methods that `HomeFragment`, `ViasFragment` and `ViewFotoFragment` call keep their signatures and visible effects. The class header comment says that choosing an option sets the title, and that still holds. It says nothing about recreation, so I add a sentence stating that a recreated activity keeps the restored screens and only puts the option and title back.

A test should drive the activity to the roads option, recreate it, and check three things. The container still holds a `ViasFragment`, the bottom bar's selected item is `R.id.opt_rodovias`, and the title is "Rodovias". After that, one `onBackPressed()` should land on home with the title "Secretaria do Governo". A second case pushes a titled screen before recreating and checks that the back stack count and title survive. A plain launch should still show home with that title, which the existing tests that call `activity.onBackPressed()` probably rely on already.

@@ -4,6 +4,9 @@
  * stack, puts in the matching fragment, marks the option and sets the title. Screens pushed later
  * take their title from their own name() whenever the back stack changes. optionId remembers the
  * option last shown and decides how Up and Back behave.
+ * When the activity is recreated, the fragments and back stack restored by the fragment manager
+ * are kept as they are; only the option and the title are put back from the saved state, instead
+ * of starting over on home.
  */
 package com.LorbeLia;
 
@@ -30,7 +33,17 @@
      */
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener;
 
+    /**
+     * Option last shown. Saved and restored with the instance state so Up and Back keep matching
+     * the screen after recreation.
+     */
     private int optionId;
+
+    /**
+     * Keys under which the shown option and the title survive recreation of the activity.
+     */
+    private static final String STATE_OPTION_ID = "com.LorbeLia.HomeActivity.optionId";
+    private static final String STATE_TITLE = "com.LorbeLia.HomeActivity.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,39 @@
                 setTitle(frag.name());
             }
         });
-        showHome();
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the option and title saved by onSaveInstanceState. The fragments and the back
+     * stack are restored by the fragment manager itself, so nothing is replaced here, unless the
+     * saved option is unknown, in which case the activity starts over on home.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedOptionId = savedInstanceState.getInt(STATE_OPTION_ID, 0);
+        if (!isKnownOption(savedOptionId)) {
+            showHome();
+            return;
+        }
+        // setSelected keeps the listener detached, so the restored fragments are not replaced.
+        setSelected(savedOptionId);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle == null)
+            savedTitle = optionTitle(savedOptionId);
+        setTitle(savedTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_ID, optionId);
+        // The back stack listener only runs when the stack changes, so the title shown now,
+        // whether a root title or a pushed screen's name(), is kept as it is.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     public void closeSoftInput() {
@@ -107,7 +152,7 @@
                 .replace(R.id.container_frag, new HomeFragment())
                 .commit();
         setSelected(R.id.opt_home);
-        setTitle("Secretaria do Governo");
+        setTitle(optionTitle(R.id.opt_home));
     }
 
     public void showRodovias() {
@@ -116,7 +161,21 @@
                 .replace(R.id.container_frag, ViasFragment.newInstance(ViasFragment.RODOVIAS))
                 .commit();
         setSelected(R.id.opt_rodovias);
-        setTitle("Rodovias");
+        setTitle(optionTitle(R.id.opt_rodovias));
+    }
+
+    /**
+     * Title shown for an option while its root screen is on display.
+     */
+    @NonNull
+    private String optionTitle(int optionId) {
+        if (optionId == R.id.opt_rodovias)
+            return "Rodovias";
+        return "Secretaria do Governo";
+    }
+
+    private boolean isKnownOption(int optionId) {
+        return optionId == R.id.opt_home || optionId == R.id.opt_rodovias;
     }
 
     @Override
